The merchant inventory test checks only two of the six equipment slots it claims to map: main hand at 13 and feet at 15. The off hand and the legs, chest and head slots are never read back, and the simulate form of insertItem is never exercised. A slip in that mapping, or a simulated insert that really fills the slot, would go unnoticed by the shops that rely on it.

`merchantInventoryJoinsStockThenHandsThenArmour` writes a sword into slot 13 and boots into slot 15 through the joined handler. It then reads them back with `method_6047()` and `method_6118(class_1304.field_6166)`. Its own comment describes the layout as main and off hand at 13 and 14, then four armour slots from 15. Only the first slot of each group is checked. If the handler sent slot 14 to the main hand, or put the armour in the wrong order above feet, the test would still pass. On the stock side, one real insert of 10 onto 60 is checked and gives back 6 and a count of 64. The `simulate` argument is only ever passed as `false`, so a handler that ignored it and filled the slot anyway would also pass.

I want the test to cover the whole layout it describes. For the hand and armour slots, I write a fresh stack into slot 14 and read it back with `method_6118(class_1304.field_6171)`. I use the same accessor the feet check already uses, rather than a separate off-hand getter, and I assert again that the main-hand sword is still there. Slots 16 to 18 then get their own stacks, each read back against legs, chest and head in that order. That order follows from feet being the first slot at 15 and the armour continuing up the body. A loop over the three `class_1304` values keeps this short, and passing the slot's string as the message shows which one failed. Afterwards the boots in slot 15 are checked again, so none of the later writes overwrote them. I compare by `assertSame`, as the existing checks do, because the handler should hand over the very stack object and not a copy.

For the stock slots, I put 60 emeralds (`field_8687`) in slot 1, away from the slot the existing case fills. A simulated insert of 10 must report the same remainder of 6 that the real insert gives, and must leave the slot at 60. The existing case leaves slot 0 full at 64. A further insert of 10 there, simulated and then for real, must give back all 10, and the slot must stay at 64. This pins down the boundary where nothing fits, which the 60 + 10 case never reaches.

All of this stays inside the existing test method and checks the same handler, so nothing else in the program changes. The only calls used are `setStackInSlot`, `getStackInSlot`, `insertItem`, `method_6047` and `method_6118`, and all of them are already called this way. No new imports are needed, because `class_1304` and `class_1799` come in through the `net.minecraft.*` import. Items are not limited to their natural slots, since `setStackInSlot` only stores the stack, so reusing the boots and emerald items for the other slots is fine.

Worked values: today, slot 14 and slots 16 to 18 are never read at all. With the new cases, writing a stack to slot 17 must make `method_6118(field_6174)` return that same object. A simulated 10 onto 60 must return a stack with `method_7947()` equal to 6, with the slot still at 60. A real 10 onto the full slot 0 must return 10, with the slot still at 64.

@@ -72,6 +72,19 @@
 		assertSame(sword, merchant.method_6047());
 		// Slot 15, the first armour slot, is the one read back as the feet slot.
 		assertSame(boots, merchant.method_6118(class_1304.field_6166));
+		// Slot 14 is the off hand, and writing it leaves the main hand alone.
+		class_1799 offhand = new class_1799(class_1802.field_8687);
+		inv.setStackInSlot(14, offhand);
+		assertSame(offhand, merchant.method_6118(class_1304.field_6171));
+		assertSame(sword, merchant.method_6047());
+		// Slots 16 to 18 carry the armour on up the body: legs, chest, head.
+		class_1304[] upper = { class_1304.field_6172, class_1304.field_6174, class_1304.field_6169 };
+		for (int i = 0; i < upper.length; i++) {
+			class_1799 piece = new class_1799(class_1802.field_8370);
+			inv.setStackInSlot(16 + i, piece);
+			assertSame(piece, merchant.method_6118(upper[i]), upper[i].toString());
+		}
+		assertSame(boots, merchant.method_6118(class_1304.field_6166));
 		assertThrows(IndexOutOfBoundsException.class, () -> inv.getStackInSlot(19));
 		// a stock slot tops up to 64 and hands back the rest
 		inv.setStackInSlot(0, new class_1799(class_1802.field_8687, 60));
@@ -79,5 +92,13 @@
 		// the other 6.
 		assertEquals(6, inv.insertItem(0, new class_1799(class_1802.field_8687, 10), false).method_7947());
 		assertEquals(64, inv.getStackInSlot(0).method_7947());
+		// A simulated insert reports the same remainder but leaves the slot as it was.
+		inv.setStackInSlot(1, new class_1799(class_1802.field_8687, 60));
+		assertEquals(6, inv.insertItem(1, new class_1799(class_1802.field_8687, 10), true).method_7947());
+		assertEquals(60, inv.getStackInSlot(1).method_7947());
+		// A full slot takes nothing, simulated or not, and hands the whole stack back.
+		assertEquals(10, inv.insertItem(0, new class_1799(class_1802.field_8687, 10), true).method_7947());
+		assertEquals(10, inv.insertItem(0, new class_1799(class_1802.field_8687, 10), false).method_7947());
+		assertEquals(64, inv.getStackInSlot(0).method_7947());
 	}
 }
